The check that the API base URL answers over HTTP can wait indefinitely. If the server accepts the connection and never responds, or the network silently drops packets, the settings screen that runs this check stays blocked. Callers should be able to set a time limit for connecting and reading. When no limit is set, the check should behave as it does today.

testDns builds a URL from targetHost, opens an HttpURLConnection, sets the method to GET and blocks on getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, meaning no limit. This method is how the settings panels decide whether the chosen DNS actually reaches the API, and it is probably called on the UI thread. A host that resolves to an address that swallows packets, or a server that accepts the socket and never answers, leaves that call hanging with nothing the caller can do about it.

I want the limit to be an option on the instance rather than a value baked into testDns. The class already works this way: setNewDns stores the server that resolveDns uses later, and the panels hold one SettingDNS and configure it before calling. A matching setter for a millisecond limit fits that pattern. An overload of testDns taking a timeout would also work, but then each call site has to carry the value, and the test that calls new SettingDNS().testDns() would be left as a different case. The same limit applies to both connect and read. Callers care about how long the check takes in total, not about the phases, and two knobs would only invite mismatched settings.

The default must stay zero so that existing callers see exactly what they see today. That covers the test asserting testDns is true and both panels calling dns.testDns(). HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only later, at call time. I reject negatives in the setter so the mistake surfaces where it is made, with the offending value in the message. When the limit runs out, the connection throws SocketTimeoutException. That is an IOException, so the declared throws clause and the documented rule that connection failures throw IOException both still hold. I extend that comment to mention the limit so it stays accurate. resolveDns and processDNS go through dnsjava's resolver and have their own timeout behaviour. They are outside this request, and I leave them alone.

Take a fresh SettingDNS whose base URL points at an address that never answers. Today testDns blocks with no end. After setHttpTimeoutMillis(5000), the connect attempt gives up once the 5000 ms limit passes and testDns throws SocketTimeoutException. If the server does answer with status 200, both versions return true. With a limit of 0, both versions behave identically. setHttpTimeoutMillis(-1) throws IllegalArgumentException and leaves the stored limit unchanged.

A test should confirm that the getter returns 0 on a new instance and returns the value a caller sets. It should check that a negative value is refused without altering the stored limit. A server socket that accepts connections and never writes a response would pin down that testDns ends with SocketTimeoutException once a small limit is set.

@@ -30,6 +30,26 @@
     private String newDns;
     public void setNewDns(String newDns) {
         this.newDns = newDns;
+    }
+
+    /**
+     * Time limit in milliseconds that testDns applies to both connecting to and reading from the
+     * base URL. Zero, the default, means no limit.
+     */
+    private int httpTimeoutMillis;
+
+    public int getHttpTimeoutMillis() {
+        return httpTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read limit for testDns in milliseconds; zero waits without limit.
+     */
+    public void setHttpTimeoutMillis(int httpTimeoutMillis) {
+        if (httpTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + httpTimeoutMillis);
+        }
+        this.httpTimeoutMillis = httpTimeoutMillis;
     }
 
     /**
@@ -144,13 +164,16 @@
 
     /**
      * Sends a GET to the base URL and returns true only for status 200; any other status returns
-     * false, and connection failures throw IOException.
+     * false, and connection failures throw IOException. A limit set through setHttpTimeoutMillis
+     * applies to connecting and reading; running past it throws SocketTimeoutException.
      */
     public Boolean testDns() throws MalformedURLException, ProtocolException, IOException {
         URL     url        = new URL(targetHost);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         connection.setRequestMethod("GET");
+        connection.setConnectTimeout(httpTimeoutMillis);
+        connection.setReadTimeout(httpTimeoutMillis);
         
         int responseCode = connection.getResponseCode();
 
